When adding or removing a zoo item as a favorite fails, the listener always gets a failure callback with the add/remove argument set to false. A failed add therefore looks exactly like a failed removal. A screen that toggles the favorite state optimistically cannot tell which change to undo. After a rejected add it would treat the item as if a removal had failed and leave it shown as a favorite. Failure callbacks should report the operation that was actually attempted, just as success callbacks already do.

The class sends one of two requests to the same items/{id}/favorites endpoint. Adding is a POST with an empty JSON body. Removing is a delete request. The outcome goes to the listener through favoriteResult(success, addToFav, id). On success the arguments are right: the add path calls favoriteResult(true, true, id) and the remove path calls favoriteResult(true, false, id). Every failure goes through deserializeError, and that method hard-codes favoriteResult(false, false, id). The comment above that call even says failures report addToFav as false whichever operation was attempted.

That is the defect. The constructor is told which operation to perform, but it never keeps the boolean. Later deserializeError makes no attempt to recover it, so the method reports false. The argument is named addToFav in the interface, and a caller reasonably reads it as "this was an add". On failure that reading is wrong for every add. Take an add for item 7 answered with a 500. Today the listener receives (false, false, 7), which is indistinguishable from a failed removal of item 7. With the fix it receives (false, true, 7). A removal of item 7 answered with a 500 gives (false, false, 7) both before and after, so nothing changes for removals.

The cause is that the operation is only implied by side effects on inherited state. postJson is set only in the add branch, and isDeleteRequest only in the remove branch. deserializeResponse already relies on postJson!=null to tell the two apart. I want the constructor's argument stored in its own field, addToFav, next to id, and used both for the branch in deserializeResponse and for the failure report in deserializeError. One source then decides which operation happened, and the failure path can say so.

Another option would be to derive the flag in deserializeError from postJson!=null, the way deserializeResponse does. That keeps the fragile coupling. The request body and the delete marker are transport details that belong to the base class, which probably builds the request from them and could reasonably clear or replace them. If deserializeError is also invoked by the base class for network failures before any response arrives, which is probably how it is used, inferring the operation from request state is even less trustworthy. A plain field set once in the constructor has none of these problems.

I keep the isDeleteRequest check in the removal branch as it is. With the field, that branch is reached only for removals, so the check is normally true and costs nothing. It still guards against a request that lost its delete marker being treated as a successful removal.

The 400 handling on add stays as it is. A 400 still marks the item favorite via setFavorite and reports favoriteResult(true, true, id), and other non-2xx statuses still fall through to deserializeError. The only difference is that those other statuses now report addToFav as true. For example, an add of item 12 answered with 403 used to give (false, false, 12) and now gives (false, true, 12). An add answered with 400 gives (true, true, 12) before and after, and "fav12" is written in both cases.

This is a behaviour change visible to listeners, and it is the one the task asks for. Nothing else changes. The stored preference keys under Favorite_Items_Prefs, the analytics events logged in the constructor, the endpoint and the request shape stay the same. The static helpers setFavorite, resetFavorite and isFavorite are untouched. The interface signature does not change, so existing implementations compile as they are. A listener that ignored addToFav on failure behaves as before. One that read it on failure now gets an accurate value instead of a constant.

Several comments become false and need mending. The comment in deserializeError has to describe the new behaviour. The comment before the branch in deserializeResponse talks about postJson telling add and remove apart, so it must describe the stored field instead. The header comment should mention that failures carry the attempted operation. The interface method deserves a short javadoc stating that addToFav is the attempted operation on failure as well as on success, since that is exactly the contract callers need to rely on.

Edge cases are few. The field is a primitive boolean assigned in the constructor before any request can run, so there is no unset state to worry about. id keeps its -1 initialiser and is still assigned in the constructor. The success branches keep their literal true and false arguments, which already match the field's value in each branch, so I leave them alone rather than churn them.

A test should pin down the four combinations with a recording listener. First, an add with a 2xx status reports (true, true, id) and sets the flag. Second, an add with 400 reports (true, true, id) and sets the flag. Third, an add with another non-2xx status such as 500 reports (false, true, id) and leaves the flag unset. Fourth, a removal with a non-2xx status reports (false, false, id) and keeps an existing flag, while a removal with 2xx reports (true, false, id) and clears it. The third case is the one that fails today.

@@ -4,7 +4,8 @@
  * an item and an individual with the same id do not share a flag. The constructor logs an
  * analytics event and marks the request as a POST with an empty body or as a delete.
  * deserializeResponse checks the status, updates the flag, and reports the outcome through
- * favoriteResult.
+ * favoriteResult. Both successes and failures report the operation that was attempted, so a
+ * listener can tell a failed add from a failed removal.
  */
 package com.syrato.museumibeacon.ws;
 
@@ -21,15 +22,22 @@
 	private WSZooFavoriteResponse listener;
 
 	public interface WSZooFavoriteResponse {
+		/**
+		 * success tells whether the server accepted the change. addToFav is the operation that was
+		 * attempted, true for adding and false for removing, on failure as well as on success.
+		 */
 		void favoriteResult(boolean success, boolean addToFav, long id);
 	}
 
 
 	private long id = -1;
+	// The operation requested in the constructor; reported back on success and on failure.
+	private boolean addToFav;
 
 	public WSZooSendFavoriteItem(Context context, boolean addToFav, long id, WSZooFavoriteResponse listener) {
 		super(context, "zoo", "items/"+id+"/favorites", null);
 		this.id = id;
+		this.addToFav = addToFav;
 		this.listener = listener;
 		if (addToFav) {
 			EventLog.sendLog(context, EventLog.LogEventType.AddedToGallery, EventLog.LogParamName.ItemId, id);
@@ -43,9 +51,9 @@
 	@Override
 	protected void deserializeResponse() {
 		Log.i("WSZooSendFavoriteItem", responseString + "   " + responseCode);
-		// postJson is set only by the add branch of the constructor, so it tells add and remove
-		// apart.
-		if (postJson!=null) {
+		// addToFav is remembered by the constructor, so add and remove are told apart without
+		// depending on the request body or the delete marker.
+		if (addToFav) {
 			if (responseCode<200 || responseCode>299) {
 				// A 400 on add still marks the item favorite and reports success. Other non-2xx
 				// statuses are reported as a failure.
@@ -75,9 +83,10 @@
 
 	@Override
 	protected void deserializeError() {
-		// Failures report addToFav as false whichever operation was attempted.
+		// Failures report the operation that was attempted, so a failed add arrives with addToFav
+		// true and a failed removal with addToFav false.
 		if (listener!=null)
-			listener.favoriteResult(false, false, id);
+			listener.favoriteResult(false, addToFav, id);
 	}
 
 
